Stored items can only be added or removed one at a time. Emptying a player's storage, for example when they claim everything, or loading a new set of contents takes many separate calls. The other route is changing the exposed list directly, which skips both the lock and the dirty flag, so the change may never be saved. The holder should support emptying and replacing its contents in one safe step.

Right now the holder has three mutators: `addItem`, `removeItem(ItemStack)` and `removeItem(int)`. Each takes the `items` lock and marks the holder dirty. A caller that wants to take everything out has to loop over `removeItem(0)`. Each call locks separately, so `getDatabaseModel`, which serializes under the same lock, can run between two removals and capture a half-emptied list. The tempting shortcut is `getItems().clear()` through the Lombok getter. That works on the live list with no lock and never calls `markDirty`, so the save logic, which probably checks `isDirty`, treats the holder as unchanged and the clear is lost. Replacing the contents has the same problem.

I want two whole-list operations that follow the existing pattern, holding the list's own monitor and calling `markDirty` from inside it, as `removeItem` already does. The clearing operation also returns what it removed. A "claim all" flow needs those items to hand back to the player, and reading them in the same locked block keeps another thread's `addItem` from slipping in between the read and the clear. Another option is a void clear plus a separate snapshot getter, but that makes the caller combine two locked calls and reopens the race. The replacing operation copies its argument, in line with the three-argument constructor whose comment promises that later changes to the argument don't reach the holder.

Here are the edge cases. Clearing an empty storage returns an empty list and leaves the dirty flag alone, just as `removeItem(ItemStack)` only marks dirty when something was actually removed. For replacing, a null list must throw, as in the constructor. But it must throw before the stored list is cleared, so I build the copy with `new ArrayList<>(newItems)` outside the synchronized block. A null then raises NullPointerException and the storage stays untouched. Replacing always marks dirty, like `addItem`, and I don't compare old and new contents, since `ItemStack` equality is not worth relying on here. The comment on the `items` field lists what uses the list as a lock, so I extend it to cover clearing and replacing and keep it true. The constructors and every existing call stay as they are, so `PlayerData` is unaffected.

For example, take a holder with three stacks, A, B and C, that has just been unmarked. Today, taking them out means three `removeItem(0)` calls with two windows in which a save could capture [B, C] or [C]. With the new clear, one call returns [A, B, C], the stored list becomes empty and `isDirty()` is true. A second call returns [] and, after an `unmarkDirty`, leaves `isDirty()` false. Replacing the contents with [D] gives a stored list of exactly [D]. Passing null throws and leaves [A, B, C] in place.

A test should cover each of these. It should check that the returned list is a separate copy, so clearing it or adding to it doesn't affect the holder. It should check that a replaced list doesn't follow later mutations of the argument. It should check the dirty flag after clearing a non-empty storage and after clearing an empty one. And it should check that a null replacement keeps the old contents.

@@ -24,8 +24,8 @@
     private int databaseId;
     @Getter private final UUID uniqueId;
     /**
-     * The list object itself never changes, so it also serves as the lock for every add, remove
-     * and snapshot.
+     * The list object itself never changes, so it also serves as the lock for every add, remove,
+     * clear, replace and snapshot.
      */
     @Getter private final List<ItemStack> items = new ArrayList<>();
 
@@ -86,6 +86,34 @@
         }
     }
 
+    /**
+     * Empties the storage in one step and hands back what was in it, so the caller can give the
+     * items to their owner. Marks the holder dirty only if something was stored.
+     */
+    public List<ItemStack> clearItems() {
+        synchronized (items) {
+            List<ItemStack> removed = new ArrayList<>(items);
+            if (!removed.isEmpty()) {
+                items.clear();
+                markDirty();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the whole storage with a copy of the given items, so later changes to the argument
+     * don't reach it. A null list throws before anything is changed.
+     */
+    public void replaceItems(List<ItemStack> newItems) {
+        List<ItemStack> copy = new ArrayList<>(newItems);
+        synchronized (items) {
+            items.clear();
+            items.addAll(copy);
+            markDirty();
+        }
+    }
+
     @Override
     public void markDirty() {
         dirty = true;
